Whether groups on the check details screen start expanded depends only on the ShowOversInCount setting, so a host opening the screen cannot choose. Let the host decide through an optional boolean fragment argument, `groupExpanded`. Without the argument, the setting must apply as today.

`isGroupExpanded()` returns the value of `Settings.ShowOversInCount` from the settings repository and considers nothing else. That setting is stored app-wide, so a host that wants to present the details with the groups open, or closed, has to change a user preference that probably matters on other screens as well. What is missing is a choice that belongs to one instance of the fragment.

A fragment argument fits this best. `Bundle` is already in use here, and the framework restores arguments when it recreates the fragment, so the host's choice survives a configuration change. A mutable property would be lost at that point, and a constructor parameter would break the no-argument constructor that the default fragment recreation needs. I make the key a public constant in a companion object, so that hosts need not repeat the string. The class name and its constructor stay as they are, so `CheckDetailsViewModelFactory` and `CheckDetailsViewModels`, which only take the fragment as a type, still compile.

The argument has three cases: true, false and absent. Calling `getBoolean` alone would turn an absent key into false and silently override the setting, so I check `containsKey` first. A null `arguments` also falls through to the repository, which is still read on every such call. When the key is present, the repository is not consulted at all. The KDoc says that only the setting decides, so it has to change too.

With the setting on and `groupExpanded` set to false, the present code returns true, while the new code returns false. With the setting off and no arguments, both return false. A test should pin down both argument values against the opposite setting. It should also cover a null bundle and a bundle that holds only unrelated keys, because both must follow the setting. I still have to check when the option widget calls this method, but the arguments are normally set before the fragment is attached, so they should be available by then.

@@ -46,11 +46,17 @@
     override fun isOptionExpanded() = true
 
     /**
-     * Groups start expanded only when the ShowOversInCount setting is on; the setting is read on
-     * every call.
+     * The host can choose the initial state with [ARG_GROUP_EXPANDED]. Without that argument,
+     * groups start expanded only when the ShowOversInCount setting is on; the setting is then
+     * read on every call.
      */
-    override fun isGroupExpanded(): Boolean =
-        SettingsRepositoryModule.provideRepository(requireContext()).get(Settings.ShowOversInCount)
+    override fun isGroupExpanded(): Boolean {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_GROUP_EXPANDED)) {
+            return args.getBoolean(ARG_GROUP_EXPANDED)
+        }
+        return SettingsRepositoryModule.provideRepository(requireContext()).get(Settings.ShowOversInCount)
+    }
 
     override fun isOptionEnabled() = false
 
@@ -114,4 +120,9 @@
         // Each progress value is passed to the progress bar input unchanged.
         input.observeSourceOnMain(CheckDetailsModule.currentViewModel(this).countProgress) { input.value = it }
     }
+
+    companion object {
+        /** Optional boolean argument: whether groups start expanded, whatever the setting says. */
+        const val ARG_GROUP_EXPANDED = "groupExpanded"
+    }
 }
